When LottoOfferResultsFragment has no "args_data", resolving LottoResultsPresenter still builds the presenter's other dependencies before it reports the missing args. If one of those dependencies cannot be resolved, its error hides the real mistake. Missing args should be reported first, with the same exception and message as now, and nothing should be resolved for a presenter that cannot be created. Resolution with valid args must stay unchanged.

definitionTwentyThree reads the fragment's "args_data" inside the LottoResultsPresenter constructor call, as the third argument. Kotlin evaluates arguments from left to right, so both get() calls finish before the lookup and its elvis throw are reached. The check for missing args therefore runs last, although it depends on nothing that the two get() calls return. The cause is only the position of the check, because the constructor takes the args after its two dependencies.

Take a fragment whose arguments are null. Under the present lines, the first get() runs, then the second, and only then does the lambda throw IllegalStateException("Fragment args missing."). Whatever those calls create is wasted, and any instance that Koin keeps for reuse stays alive after the failure. If the first dependency has no binding, the caller gets Koin's resolution error and never learns that the args are missing. Under the new lines, the same fragment gives IllegalStateException("Fragment args missing.") at once in both situations, and neither get() runs. For a fragment with a valid "args_data", both versions resolve the two dependencies in the same order and pass the same Parcelable as the third argument.

The obvious approach is to read the args into a typed local before the constructor call. However, the concrete type is not written in this definition. It is inferred from the constructor parameter, and I do not want to guess its name or repeat it here. Reordering the constructor parameters would also work, but it changes the presenter for the sake of its wiring. Instead, I look the value up once as a plain Parcelable, which is enough to tell whether it is present, and keep the inferred lookup in its constructor position. This needs only the android.os.Parcelable import.

Checking the value rather than calling containsKey matters, because a key that is present with a null value must count as missing, as it does today. The takeIf test covers that case, and the safe call covers null arguments, so both end in the same throw. The `!!` on the second lookup is then safe in practice, since it reads the same key from the same Bundle after the check, with only the two get() calls in between. One case stays as it is: a Parcelable of the wrong class passes the check and fails only when it is used as the constructor's type, after the two get() calls. Catching that earlier would require naming the type.

The KDoc has to explain why the check stands apart from the constructor call, otherwise someone may fold the two lookups back together. A test should resolve the definition with null arguments, with an empty Bundle and with a null "args_data" value, in a scope where the dependencies are unbound or count their creations. Each case should give the IllegalStateException with its current message and create nothing. A further case with valid args should confirm that the presenter is still built.

@@ -9,6 +9,7 @@
  */
 package app.di8
 
+import android.os.Parcelable
 import app.adapter2.LottoSytaZa
 import app.adapter2.SelectionAdapter
 import app.context.ContextStateHolder
@@ -167,16 +168,22 @@
     val definitionTwentyTwo: Definition<JalvedorMapperFactory> = { JalvedorMapperFactory(get()) }
     /**
      * Unlike the other fragment-backed definitions, the parsed args come last, after two resolved
-     * dependencies, to match this presenter's constructor order. A missing "args_data" still
-     * throws IllegalStateException.
+     * dependencies, to match this presenter's constructor order. Constructor arguments are
+     * evaluated from left to right, so the args are checked ahead of the call. Null fragment
+     * arguments or a missing "args_data" raise IllegalStateException before any dependency is
+     * resolved.
      */
     val definitionTwentyThree: Definition<LottoResultsPresenter> = { (fragment: LottoOfferResultsFragment) ->
+        val arguments = fragment.arguments
+            ?.takeIf { it.getParcelable<Parcelable>("args_data") != null }
+            ?: throw IllegalStateException("Fragment args missing.")
+
+        // The concrete args type is inferred from the presenter's last constructor parameter.
         LottoResultsPresenter(
             get(),
             get(),
-            fragment.arguments?.getParcelable(
-                "args_data"
-            ) ?: throw IllegalStateException("Fragment args missing."))
+            arguments.getParcelable("args_data")!!
+        )
     }
     val definitionTwentyFour: Definition<LottoResultsMapper> = { LottoResultsMapper(get()) }
     val definitionTwentyFive: Definition<JalvedorTracker> = { JalvedorTracker(get()) }
